The fee collection screen always records a payment as cash. The bank name and cheque number that go to the server are never filled in, so a fee paid by cheque cannot be recorded properly. Submit also posts even when no fee is ticked, which sends an empty collection.

On Submit, the operator should be asked how the fees are being paid. Cash should post as it does now. Cheque should require a bank name and cheque number before anything is sent. Submitting with nothing ticked should stop with a short message and send no request.

Today the Submit listener walks changeList, joins the id, name, amount and discount of every ticked fee into comma-separated strings, and then calls submitFee unconditionally. submitFee passes those strings to setCollectFeeNow together with selectedBankName, selectedChequeNumber and paymentmode. Its own comment says paymentmode is "Cash" from its declaration. Nothing in the click path assigns the two bank fields, and the activity declares bankName and chequeNo EditTexts that nothing wires up. So every collection is posted as cash with null bank details, and a cheque payment has no way to be recorded.

The second weakness is in the same listener. The comment there already admits that if none is ticked, feeId, feename and paymentamount stay empty, and the next line calls submitFee anyway. A click with nothing ticked therefore shows a progress dialog and posts an empty fee list. Take a month with fees 7 and 9 where only 7 is ticked: the post carries feeId "7", paymentmode "Cash" and null bank and cheque values. With nothing ticked, it carries feeId "" and still goes out.

I want the payment mode chosen at the moment of submission instead of baked into a field. The parameters sent to setCollectFeeNow stay exactly the same and in the same order. Only the values of paymentmode, selectedBankName and selectedChequeNumber now come from the operator. That keeps the server contract as it is. The one new value on the wire is the mode string "Cheque". Its spelling matches the existing chequeNo naming, but the server probably expects that exact text, and that still has to be confirmed on the server side.

The code suggests two places for the mode choice. One is permanent controls on the screen: the unused bankName and chequeNo fields and the LinearLayout test hint at that. I would rather not depend on layout ids that may not exist in the activity's layout, and the mode only matters once Submit is pressed. So I ask with an AlertDialog from the support library, which matches the AppCompatActivity the screen already uses. The cheque fields are built in code inside the dialog and assigned to the existing bankName and chequeNo members, so those declarations finally mean something.

The flow becomes this. Submit builds the joined strings as before, in list order and with the same comma joining. If feeId is still empty after the loop, it shows "Please select at least one fee" and returns before any request or progress dialog. Otherwise it opens the mode chooser. The chooser lists entries from a new paymentModes array holding "Cash" and "Cheque", stores the picked entry in paymentmode, and branches. Cash resets selectedBankName and selectedChequeNumber to null and calls submitFee. That matters because a cheque attempt that failed on the network would otherwise leave its details to be sent with a later cash payment. Cheque opens a second dialog for the details.

The cheque dialog has two EditTexts in a vertical LinearLayout, padded by sixteen density-independent pixels on the sides. The cheque number field uses InputType.TYPE_CLASS_NUMBER. Both fields are prefilled from selectedBankName and selectedChequeNumber when those are set. submitFee's failure callback keeps the list and edits in place for another try, and a retry should not make the operator retype the cheque. After a cash choice these are null, so the fields start empty.

Validation has to keep the dialog open when a field is blank. A standard positive button always dismisses its dialog. So I create the dialog with a null positive listener and attach the real click handler to the positive button in an OnShowListener. The handler trims both texts. A blank bank name gets setError "Enter bank name" and a blank cheque number gets "Enter cheque number", and both return without dismissing. Only when both are present does it store them in selectedBankName and selectedChequeNumber, dismiss, and call submitFee.

Cancel on either dialog sends nothing. Cancelling the chooser leaves paymentmode as whatever an earlier choice set, or "Cash" from the declaration. That is harmless because paymentmode is only read by submitFee, and every path into submitFee now sets it first. Cancelling the cheque dialog leaves paymentmode at "Cheque" with no post. The next Submit click goes through the chooser again and overwrites it.

The progress dialog logic is untouched. submitFee still opens its own dialog and closes it in both callbacks. The chooser is dismissed by the list item click right after its handler, and so after submitFee has run, while the cheque dialog is closed by the explicit dismiss in the cheque handler before submitFee runs. So only one modal is on screen at a time, and dismissdialog still closes the dialog that submitFee opened.

On the success path nothing changes. A status equal, ignoring case, to "Fees Added Successfully" still opens the dashboard and finishes the screen, and other statuses still just toast. The dashboard and welcome screens start this activity with a plain intent and pass nothing in, so they are unaffected.

I also have to correct comments that the new behaviour makes false. The class header says Submit joins fees into strings that submitFee sends. It now needs to say that the joined strings are sent only after a payment mode is chosen, and that nothing is sent when no fee is ticked. submitFee's comment about paymentmode coming from its declaration must say the mode and bank details come from the chooser. The bankName and chequeNo declaration gets a short note that these are the cheque dialog's fields.

New imports are needed for android.content.DialogInterface, android.support.v7.app.AlertDialog and android.text.InputType. I place each in alphabetical position among the existing android imports. The array keeps the file's C-style declaration, written as paymentModes with brackets after the name, the same way num is declared.

The examples under the new lines: with fee 7 ticked and Cash chosen, the post carries feeId "7", paymentmode "Cash" and null bank and cheque values, identical to today. With fees 7 and 9 ticked, Cheque chosen, bank "State Bank" and cheque "123456" entered, the post carries feeId "7,9", paymentmode "Cheque", selectedBankName "State Bank" and selectedChequeNumber "123456". With nothing ticked, a toast appears and no progress dialog or request happens.

A test should pin down four things. Submit with no ticks makes no setCollectFeeNow call. Cash sends null bank fields even after an earlier cheque attempt. The cheque dialog stays open and shows an error when either field is blank or only spaces. The values posted for a cheque are the trimmed entries together with the exact mode string from the array.

@@ -4,20 +4,24 @@
  * followed by April to March. Choosing a month builds cDate and calls fee(), which stores the
  * reply in list and sets a new AlertAdapter. Each row writes its tick, amount and discount into
  * the shared fee objects, and changeAmountTotal recomputes the three totals from them. Submit
- * joins the ticked fees into comma-separated strings that submitFee sends, and each request opens
- * a progress dialog that its own callbacks close.
+ * joins the ticked fees into comma-separated strings and, once a payment mode is chosen (with bank
+ * name and cheque number for a cheque), submitFee sends them; with nothing ticked nothing is sent.
+ * Each request opens a progress dialog that its own callbacks close.
  */
 package com.ellano;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +70,7 @@
 TextView totalAmount,totalDiscount,totalDue;
 LinearLayout test;
 Toolbar toolbar;
+// The bank name and cheque number fields of the cheque details dialog, rebuilt each time it opens.
 EditText bankName,chequeNo;
 ProgressDialog progressDialog;
 /**
@@ -97,6 +102,8 @@
 
     // Month numbers in academic-year order, April to March
     String num[]={"4","5","6","7","8","9","10","11","12","1","2","3"};
+    // Payment modes offered on Submit; the chosen entry is sent as paymentmode.
+    String paymentModes[]={"Cash","Cheque"};
 UserSessionManager session;
 /**
  * Spinner labels: index 0 is the placeholder and index i (1 to 12) is the name of month num[i-1].
@@ -231,8 +238,14 @@
                     }
                 }
                 Log.d("CheckRs123",""+due);
-                // Records the ticked fees as collected now.
-                submitFee();
+                // With nothing ticked there is nothing to collect, so no request is made.
+                if(feeId.equals(""))
+                {
+                    Toast.makeText(AdminFeeCollection.this, "Please select at least one fee", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Asks how the fees are paid; the chosen mode then records them as collected.
+                choosePaymentMode();
 
             }
         });
@@ -475,8 +488,88 @@
     }
 
     /**
+     * Asks how the ticked fees are paid. Cash posts at once with no bank details; Cheque first asks
+     * for the bank name and cheque number. Cancel sends nothing.
+     */
+    public void choosePaymentMode(){
+        new AlertDialog.Builder(this)
+                .setTitle("Payment Mode")
+                .setItems(paymentModes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        paymentmode=paymentModes[which];
+                        if(paymentmode.equals("Cheque"))
+                        {
+                            askChequeDetails();
+                        }else{
+                            // Clears details left by an earlier cheque attempt.
+                            selectedBankName=null;
+                            selectedChequeNumber=null;
+                            submitFee();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    /**
+     * Asks for the bank name and cheque number, prefilled from an earlier attempt. Submit stays in
+     * the dialog until both are filled, then stores them and posts the fees.
+     */
+    public void askChequeDetails(){
+        LinearLayout layout=new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        layout.setPadding(padding,padding/2,padding,0);
+        bankName=new EditText(this);
+        bankName.setHint("Bank Name");
+        bankName.setText(selectedBankName==null?"":selectedBankName);
+        chequeNo=new EditText(this);
+        chequeNo.setHint("Cheque Number");
+        chequeNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        chequeNo.setText(selectedChequeNumber==null?"":selectedChequeNumber);
+        layout.addView(bankName);
+        layout.addView(chequeNo);
+        final AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle("Cheque Details")
+                .setView(layout)
+                .setPositiveButton("Submit",null)
+                .setNegativeButton("Cancel",null)
+                .create();
+        // The positive button is wired once shown, so that missing details keep the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String bank=bankName.getText().toString().trim();
+                        String cheque=chequeNo.getText().toString().trim();
+                        if(bank.isEmpty())
+                        {
+                            bankName.setError("Enter bank name");
+                            return;
+                        }
+                        if(cheque.isEmpty())
+                        {
+                            chequeNo.setError("Enter cheque number");
+                            return;
+                        }
+                        selectedBankName=bank;
+                        selectedChequeNumber=cheque;
+                        dialog.dismiss();
+                        submitFee();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Posts the joined fee strings together with the payment fields and the user and school ids;
-     * paymentmode is "Cash" from its declaration.
+     * paymentmode, selectedBankName and selectedChequeNumber are set by choosePaymentMode first.
      */
     public void submitFee(){
         startprogress();
